The login service holds two readings of the same rule in two places. The rule is that a WVP user is who they claim to be exactly when their current data opens with the given password. Login and password change each build the credentials themselves and call the persistence store directly. A third spot builds credentials again for writing. Any change to how a user's data is opened or stored with a password has to be made in several places and kept in step. I want this access expressed once. Behaviour, exceptions and log output stay the same.

The class has two methods with real work in them, `login` and `changePassword`. Both rest on one idea: whether a password is right is decided by whether `persistenceStore.ladeAktuelleDaten` can load the user's data with it. `login` first refuses deleted users. It then builds `new WvpCredentials(benutzername, kennung)`, loads the data and wraps the result in a `WvpLoginData`. `changePassword` builds `new WvpCredentials(benutzerkennung, passwortAlt)` and loads the data the same way. It resets the must-change flag and then builds a third `new WvpCredentials(benutzerkennung, passwortNeu)` for `persistenceStore.schreibeDaten`.

So the pairing of a user name and a password into credentials, and the decision which store call opens the data, appear three times inline. The comments repeat the idea as well. One says "Authentication means that the current data can be loaded with these credentials". The other says "The old password must open the data". They describe the same operation, but the code does not show that. If the way data is opened changes, a maintainer has to find and align both call sites. That could be a different store method, a different credential type, or extra handling around loading. Missing one would quietly make login and password change disagree about what a valid password is.

The cleanest fix is to give the operation a name. I plan a private `oeffneDaten(benutzerkennung, kennung)` that returns the user's current data, and a matching `speichereDaten(daten, benutzerkennung, kennung)` that writes data so that it opens with the given password from then on. Both go through one small static `zugangsdaten(benutzerkennung, kennung)` that is the only place where a `WvpCredentials` is built. After that, `login` reads as "open the data with these credentials". `changePassword` reads as "open with the old password, reset the flag, store under the new password". The comments can say just that.

I also considered a larger step: one helper that does both the deleted-user check and the loading, shared by both methods. I rule it out. `changePassword` does not ask `isAnwenderGeloescht` today, and adding that would change what the method does for some users. This task is about structure, not about who may change a password. The same goes for the two failure paths. `login` turns everything into `AuthentificationFailedException` and logs only the message at warn level. `changePassword` logs the full exception at error level and wraps it in `ElectCommonException` with the key "fehler.passwort.wechseln". Those differences are deliberate and visible to callers and operators, so each method keeps its own try/catch.

The helpers have to fit inside those try blocks without changing what the blocks catch. I don't want to assume which checked exceptions the store methods declare. Both call sites already catch `Exception`, so I declare `throws Exception` on `oeffneDaten` and `speichereDaten`. That compiles whatever the store declares. Every exception still reaches the same catch block as before, because the call still sits where the inline expression sat. `zugangsdaten` only calls the `WvpCredentials` constructor, which is already called inside the same try blocks today, so it needs no throws clause.

Order of operations stays the same. In `login` the deleted check still runs before any data is touched, as the comment at the top promises. The load still happens inside the try. The `WvpLoginData` is still built with the plain user name and password and with `true` as before. In `changePassword` the flag is still reset on the loaded object before anything is written. The write still uses the new password and the load the old one. I keep the local variable `anwenderDaten` in `login` so the shape of that method barely moves.

As an example, take `login(null, 0L, "anna", "Start-Code-2026")`. Today it constructs `WvpCredentials("anna", "Start-Code-2026")` inline and passes it to `ladeAktuelleDaten`. Afterwards it calls `oeffneDaten("anna", "Start-Code-2026")`, which builds the same credentials in `zugangsdaten` and makes the same store call. The returned `WvpLoginData` carries the same user, password and data. A wrong password such as "Falscher-Code-1" makes the load fail in both versions. The exception lands in the same catch, which logs "Fehler bei Authentifizierung: anna, …" and throws `AuthentificationFailedException`.

For `changePassword(null, 0L, "anna", "Start-Code-2026", "Neues-Passwort-2026")`, today's code loads with `WvpCredentials("anna", "Start-Code-2026")`, sets `setMussPasswortWechseln(false)` and writes with `WvpCredentials("anna", "Neues-Passwort-2026")`. Afterwards `oeffneDaten("anna", "Start-Code-2026")` loads, the flag is reset in the same line as before, and `speichereDaten(daten, "anna", "Neues-Passwort-2026")` writes with credentials built from the new password. A later login with the new password sees the flag as false. A login with the old one is refused, exactly as now.

One edge case is a failure inside `speichereDaten`. Previously a failing `schreibeDaten` threw straight into the catch of `changePassword`. Now it passes through one more frame, but it is not caught or wrapped there, so the catch still receives the original exception and wraps it under "fehler.passwort.wechseln". The logged stack trace gains one extra frame with a helper name. That is the only observable difference, and only in the log. Null arguments behave as before, because the helpers pass them through unchanged to the constructor that received them before.

Nothing outside the class needs to change. The helpers are private, the public signatures stay, and `WVP_LOGIN_SERVICE` keeps its value, which the factory returns. The constant capability methods below are untouched, since they have nothing to do with opening data. No imports change, because `WvpCredentials` and `WvpAnwenderDaten` are already imported and still used.

The existing test already pins down the contract this refactoring must keep. The initial password logs in and demands a change. A wrong password is refused. After a change the new password logs in without the demand, and the old password is refused. I would keep that test as the guard. A useful addition would be a case where `changePassword` gets a wrong old password. It should throw `ElectCommonException` and leave the data readable with the original password. That case exercises the path through `oeffneDaten` without reaching `speichereDaten`.

Finally, I fix the two inline comments so they speak of opening the data rather than loading it with hand-built credentials. The helper Javadoc states that callers turn every failure into their own exception. That explains the `throws Exception` to the next reader and records why the try/catch stays in each public method.

@@ -37,9 +37,9 @@
 			throw new AuthentificationFailedException();
 		}
 		try {
-			// Authentication means that the current data can be loaded with these credentials. Any
+			// Authentication means that the current data can be opened with these credentials. Any
 			// exception becomes AuthentificationFailedException, and only its message is logged.
-			WvpAnwenderDaten anwenderDaten = persistenceStore.ladeAktuelleDaten(new WvpCredentials(benutzername, kennung));
+			WvpAnwenderDaten anwenderDaten = oeffneDaten(benutzername, kennung);
 			return new WvpLoginData(benutzername, kennung, true, anwenderDaten);
 		} catch (Exception e) {
 			LOG.warn("Fehler bei Authentifizierung: {}, {}", benutzername, e.getMessage());
@@ -50,17 +50,40 @@
 	@Override
 	public void changePassword(LoginServiceContext context, Long mandantenNummer, String benutzerkennung, String passwortAlt, String passwortNeu) {
 		try {
-			// The old password must open the data. The flag is reset before writing, so the data
+			// The old password must open the data. The flag is reset before storing, so the data
 			// stored under the new password no longer demands a change.
-			WvpAnwenderDaten daten = persistenceStore.ladeAktuelleDaten(new WvpCredentials(benutzerkennung, passwortAlt));
+			WvpAnwenderDaten daten = oeffneDaten(benutzerkennung, passwortAlt);
 			daten.getAnwendungZustand().setMussPasswortWechseln(false);
-			persistenceStore.schreibeDaten(daten, new WvpCredentials(benutzerkennung, passwortNeu));
+			speichereDaten(daten, benutzerkennung, passwortNeu);
 		} catch (Exception e) {
 			LOG.error("Fehler beim Wechseln des Passwortes für Benutzer ''{}''", benutzerkennung, e);
 			// Every failure, including a wrong old password, is wrapped under the key
 			// "fehler.passwort.wechseln".
 			throw new ElectCommonException("fehler.passwort.wechseln", benutzerkennung, e);
 		}
+	}
+
+	/**
+	 * Öffnet die aktuellen Daten des Anwenders mit dem angegebenen Passwort. Gelingt das nicht, gilt das Passwort als
+	 * falsch; die Aufrufer übersetzen jeden Fehler in ihre eigene Ausnahme.
+	 */
+	private WvpAnwenderDaten oeffneDaten(String benutzerkennung, String kennung) throws Exception {
+		return persistenceStore.ladeAktuelleDaten(zugangsdaten(benutzerkennung, kennung));
+	}
+
+	/**
+	 * Speichert die Daten des Anwenders so, dass sie künftig mit dem angegebenen Passwort geöffnet werden. Die Aufrufer
+	 * übersetzen jeden Fehler in ihre eigene Ausnahme.
+	 */
+	private void speichereDaten(WvpAnwenderDaten daten, String benutzerkennung, String kennung) throws Exception {
+		persistenceStore.schreibeDaten(daten, zugangsdaten(benutzerkennung, kennung));
+	}
+
+	/**
+	 * Einzige Stelle, an der Benutzerkennung und Passwort zu {@link WvpCredentials} zusammengefasst werden.
+	 */
+	private static WvpCredentials zugangsdaten(String benutzerkennung, String kennung) {
+		return new WvpCredentials(benutzerkennung, kennung);
 	}
 
 	@Override
